Tapping reload, or coming back to the screen, while orders are still loading starts a second load, but the first one keeps reporting back. Its late result can hide the spinner or show the empty or error panel over the new load. Only the latest load should drive the screen.

Every call to LoadData hides both panels and builds a new OrderPagingAdapter over a fresh empty list. It passes the fragment itself as the OnWaitNeeded listener. LoadData runs on each onResume and on each tap of btnReload, so a second load can start while the first adapter is still fetching. The old adapter is dropped from the RecyclerView but it still holds a reference to the fragment. When it finishes, its OnWait goes straight to the same OnWait the new adapter uses. Nothing tells the two apart.

Take a reload pressed during a slow first attempt. The first adapter later calls OnWait(false, -2). Today that hides the spinner and shows problemHolder even though the second load is still running and may succeed. If the first load reports OnWait(false, 0) instead, emptyHolder appears over a list that is about to fill. OnWait only ever shows panels, so a stale panel stays visible until the next LoadData.

The callback carries no reference to the adapter that sent it, so the fragment cannot ask which adapter is calling. I could add a source parameter to the OnWaitNeeded interface, but that interface belongs to the adapter and probably has other users. Instead each load gets its own small listener. It holds the number of the load it belongs to, and it passes calls on to the fragment's OnWait only while that number is still the latest one. A counter field is bumped on every LoadData. The callbacks touch views, so they already arrive on the main thread, and the counter needs no synchronisation. The fragment still implements OnWaitNeeded, and OnWait keeps its public signature and behaviour. Callers such as MainActivity, which only construct the fragment, are unaffected.

Two comments stop being true and need rewording: the class header, which says the fragment itself is the listener, and the LoadData doc. The first load gets generation 1, and a reload raises it to 2. After that, the first listener's OnWait(false, -2) is ignored, while the second listener's OnWait(false, 5) still hides the spinner. A test should run LoadData twice, call the first listener, and check that the spinner and both panels are unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's orders in a RecyclerView, surrounded by a spinner, an empty-state panel and an
  * error panel. Views are looked up once in onCreateView, and loading runs in every onResume and
  * again from the reload button. Loading hands an empty list to OrderPagingAdapter together with
- * this fragment as its OnWaitNeeded listener, and the adapter reports busy state and outcome back
- * through OnWait, which toggles the spinner and panels.
+ * a per-load OnWaitNeeded listener, and the adapter reports busy state and outcome back through
+ * OnWait, which toggles the spinner and panels. Reports from superseded loads are dropped.
  */
 package com.calmelin.sidra.views.main_page;
 
@@ -36,6 +36,7 @@
     private LinearLayout problemHolder, emptyHolder;
     private ProgressBar progressBar;
     private ImageView btnReload, backBtn;
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -85,15 +86,24 @@
     /**
      * Rebuilds the list from scratch: both panels are hidden first because OnWait only ever shows
      * them, so without this an empty or error panel from an earlier attempt would stay visible
-     * after a good reload. A new adapter over a new empty list replaces the old one on every call.
+     * after a good reload. A new adapter over a new empty list replaces the old one on every call,
+     * and only the newest adapter's reports reach OnWait, so a load still running from an earlier
+     * call cannot hide the spinner or show a panel over the current one.
      */
     private void LoadData()
     {
         problemHolder.setVisibility(View.GONE);
         emptyHolder.setVisibility(View.GONE);
 
+        final int generation = ++loadGeneration;
         ArrayList<Order> listOfData = new ArrayList<>();
-        OrderPagingAdapter orderPagingAdapter = new OrderPagingAdapter(listOfData, getActivity(), this);
+        OrderPagingAdapter orderPagingAdapter = new OrderPagingAdapter(listOfData, getActivity(), new OrderPagingAdapter.OnWaitNeeded() {
+            @Override
+            public void OnWait(boolean wait, int status) {
+                if (generation == loadGeneration)
+                    OrdersFragment.this.OnWait(wait, status);
+            }
+        });
         recyclerView.setAdapter(orderPagingAdapter);
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_anim);
         recyclerView.setLayoutAnimation(layoutAnimationController);
